Picking a month or year from the spinners can land on the wrong date. If the selected day does not exist in the chosen month, the calendar rolls into the following month. For example, 31 January with February picked ends up in early March. Choosing a month or year should keep the user on the month they picked, with the day pulled back to the last valid day when needed.

Both onMonthSelected and onYearSelected call calendar.set directly on MONTH or YEAR and leave DAY_OF_MONTH as it was. A java.util.Calendar is lenient by default, so an impossible combination is normalised forward rather than rejected. Take 31 January 2023 with February picked in the month spinner. The field set produces "31 February 2023", which resolves to 3 March 2023. Take 29 February 2024 with 2023 picked in the year spinner. The result is 1 March 2023. In both cases the listener's onMonthChanged receives a date in a month the user never chose. refresh then calls updateSelection, which probably moves the month spinner to March, so the user's choice visibly snaps to a different month.

The navigation buttons do not have this problem, because they use calendar.add, and add clamps the day to the end of the target month. The spinners need the same behaviour, but add does not fit here: the spinner hands over an absolute month index or year value, not an offset. Computing an offset from the current field and passing it to add would work for months. It is awkward for years and hides what is going on. Switching the calendar to non-lenient is also wrong, because it would turn the bad combination into an exception on the next field computation instead of a sensible date.

I will add one private helper that both handlers share. It remembers the current day, parks DAY_OF_MONTH on the 1st, sets the requested field, and then restores the day capped at getActualMaximum(DAY_OF_MONTH) for the new month. Parking on the 1st matters because the intermediate state must never be an overflowing date; the 1st exists in every month. Calendar recomputes lazily, so getActualMaximum is evaluated against the newly set month and year, and the final set of the day is then applied on top. onMonthSelected and onYearSelected each replace their direct set with a call to the helper. The listener calls and refresh(false) stay as they are.

Edge cases: when the day already fits the new month, such as the 15th moving to any month, Math.min leaves it unchanged, so ordinary selections behave as before. The spinner probably also fires onItemSelected with the month it already shows when updateSelection runs. In that case the helper sets the same month and the same day, which is a no-op. The year change only matters for 29 February, which becomes 28 February in a non-leap year. onDaySelected is untouched: it sets a day that comes straight from the grid of the target month after add has already moved the calendar.

A test should start from 31 January 2023 and call onMonthSelected(Calendar.FEBRUARY). It should expect 28 February 2023, where today the result is 3 March. A second test should start from 29 February 2024 and call onYearSelected(2023), expecting 28 February 2023 rather than 1 March. A third test should confirm that 15 March moved to June stays on 15 June.

@@ -522,9 +522,21 @@
 		refresh(false);
 	}
 
+	private void setFieldClampingDay(int pField, int pValue)
+	{
+		// Setting the month or year directly lets a lenient calendar roll over, e.g. 31 January
+		// moved to February becomes early March. Park the day on the 1st while the field changes,
+		// then clamp it to the length of the new month.
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(pField, pValue);
+		calendar.set(Calendar.DAY_OF_MONTH,
+		        Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
 	protected void onMonthSelected(int pMonth)
 	{
-		calendar.set(Calendar.MONTH, pMonth);
+		setFieldClampingDay(Calendar.MONTH, pMonth);
 
 		if (calendarListener != null)
 		{
@@ -568,7 +580,7 @@
 
 	protected void onYearSelected(int pYear)
 	{
-		calendar.set(Calendar.YEAR, pYear);
+		setFieldClampingDay(Calendar.YEAR, pYear);
 
 		if (calendarListener != null)
 		{
